The change-email dialog can act on a choice the user has already left behind. If Yes is tapped and the dialog is then closed by tapping outside, a PIN request that succeeds later still reports POSITIVE. If the user taps No or outside and the request fails, an error popup still appears. A late tap can also start a request after No, or report NEGATIVE after POSITIVE. The first outcome should be final: at most one decision per dialog, silence from an abandoned request, and both buttons disabled once the dialog is closing. Otherwise behaviour stays as it is.

The dialog has four ways to reach an end: No, a successful PIN request after Yes, a failed PIN request after Yes, and a tap on the root view. The class comment says that the last two close the dialog without calling the listener. In the present code each of these paths runs mostly on its own, and very little tells one path that another has already finished the dialog.

The only link between them is the `isEnabled` flag of the negative button. Tapping No sets it to false, and the `successUi` callback returns early when it finds the flag false. That covers exactly one pair, namely No followed by a success. The root listener just calls `dismissWithAnimation()` and leaves no trace, and the `failUi` callback checks nothing at all.

Take the sequence Yes, tap outside, then a success with the result "r1". Today the root tap starts the closing, but the negative button is still enabled, so the check in `successUi` lets the callback through. The listener receives `Decision.POSITIVE` with "r1", and `dismissWithAnimation()` is called a second time. The user has backed out, yet the flow that listens for the decision is told to go on. With the new code the root tap moves `decisionStage` to `CLOSING`, the callback sees that and returns, and the listener is never called.

Now take Yes, No, then a failure. Today the listener gets `NEGATIVE`, which is right, but `failUi` then calls `dismiss()` on a dialog that is already closing and shows an error popup for a request the user has turned down. In the new code the listener still gets `NEGATIVE` once, and the failure ends at the stage check. A failure that follows a tap outside is treated the same way, since an error about an abandoned step only confuses.

The buttons have gaps of their own. Tapping No disables only No, so Yes stays live, and tapping it before the view has gone starts a PIN request after the user has declined. In the other direction, a success leaves No enabled, so a tap during the closing animation reports `NEGATIVE` after `POSITIVE`. `dismissWithAnimation()` probably keeps the view on screen for a short while, which is enough for either.

I could patch this by testing more flags: disable No on a root tap too, and copy the `isEnabled` check into `failUi`. That would work for some pairs, but it keeps the state of the dialog hidden in a widget property, and every new path has to know which button to inspect. An explicit `DecisionStage` with `OPEN`, `REQUESTING` and `CLOSING` says the same thing directly. It only moves forward, and `CLOSING` is final.

A single boolean would not be enough, because Yes and No have different rules. Yes may only act in `OPEN`, since a second tap must not start another request. No and the root tap must keep working in `REQUESTING`, because the user can change their mind while waiting, and the present code allows that. So Yes returns unless the stage is `OPEN`, while the other two return only when it is `CLOSING`.

The buttons follow from the stage in one place, `moveToStage`. Yes is enabled only in `OPEN`, and No is enabled until `CLOSING`. During a request this gives what the user gets today: Yes disabled, No available. The visible difference is that both buttons are disabled once the dialog is closing, whichever way it closes.

I still want the stage checks inside the click listeners and not just disabled buttons. Android posts a click to the main thread's queue when the finger lifts, and a click already queued is delivered even if the button is disabled in the meantime. With two fingers on Yes and No, both clicks can be queued before either listener runs. If No runs first, Yes finds `CLOSING` and does nothing, not even the analytics event. If Yes runs first, No still counts, because `REQUESTING` allows it.

The order inside a decision matters. `closeWithDecision` moves to `CLOSING` before it invokes the listener, because the listener may do anything, including something that leads back into this dialog. After that it invokes the listener and calls `dismissWithAnimation()`, which is the order both paths use now. The failure path that is still wanted keeps its own shape: `dismiss()` without animation, no listener call, then `showErrorMessagePopup` on the main activity. It only gains the move to `CLOSING` first.

I do not try to cancel the request itself. Whether the promise behind `startPinAuthenticationForCurrentEmail` supports cancelling would have to be checked, and the server may already have handled the call by then. Ignoring the outcome on the client is what the user notices. Closings that bypass the root listener, such as the back button, are probably handled by the base class, and I leave them alone. The helpers take the root view as a parameter because a callback can arrive after the fragment has dropped its own view reference, and today's callbacks rely on the captured `view` in the same way.

Callers need no change. `showChangeEmailDialogPopup` creates the dialog from the current email, passes it to `showPopupDialog` and returns it, and neither the creation nor the listener's signature is affected. A listener that copes with one call per dialog is now guaranteed no more than that. The early return for a missing email argument also keeps its meaning: the root listener is set before it, and `moveToStage` looks up the buttons from the view, so tapping outside still closes the dialog.

A test should drive the request by hand and check the order of events. Yes then success must give one `POSITIVE` with the request's result, and Yes then failure must give the error popup and no decision. Yes followed by a tap outside must give no decision and no popup, whichever way the request ends. Yes then No must give exactly one `NEGATIVE` under both outcomes. Finally, calling `performClick()` on Yes after No must start no request, and on No after a success must add no second decision. Those last two reach the listeners even though the buttons are disabled, so they pin down the stage checks themselves.

@@ -4,7 +4,8 @@
  * back to build the title and wire up the buttons. The decision listener gets NEGATIVE at once
  * when No is tapped. It gets POSITIVE only after startPinAuthenticationForCurrentEmail succeeds,
  * along with that call's result. A tap on the root view that no child consumes, or a failed
- * request, closes the dialog without calling the listener.
+ * request, closes the dialog without calling the listener. The first of these to happen is final:
+ * later taps, and the outcome of a PIN request that is still running, are ignored.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -50,9 +51,25 @@
 
     /**
      * Arguments are the dialog, the decision, the current email, and the result of the PIN start
-     * for POSITIVE (null for NEGATIVE).
+     * for POSITIVE (null for NEGATIVE). Called at most once per dialog.
      */
     private var onDecisionListener: ((BaseDialogFragment, Decision, String, String?) -> Unit)? = null
+
+    /**
+     * How far the dialog has got. It only ever moves forward, and CLOSING is final.
+     */
+    private enum class DecisionStage {
+        /** Waiting for the user; everything responds. */
+        OPEN,
+
+        /** Yes was tapped and the PIN request is running; No and the root view still respond. */
+        REQUESTING,
+
+        /** The outcome is settled and the dialog is going away; nothing responds any more. */
+        CLOSING
+    }
+
+    private var decisionStage = DecisionStage.OPEN
 
     /**
      * Sets the decision listener, replacing any earlier one; passing null stops all notifications.
@@ -67,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener {
+            if (decisionStage == DecisionStage.CLOSING) return@setOnClickListener
+
+            // Also abandons a running PIN request: its outcome is neither reported nor shown.
+            moveToStage(view, DecisionStage.CLOSING)
             dismissWithAnimation()
         }
 
@@ -83,40 +104,35 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         ))
 
+        // Disabling a button does not take back a click that is already queued, so both listeners
+        // check the stage as well.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
+            // No may still be chosen while a PIN request is running.
+            if (decisionStage == DecisionStage.CLOSING) return@setOnClickListener
             SupercellId.sharedServices.analytics.trackEvent("Change Email Progress Step 1", "click", "No")
 
-            val noButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-            // Disabling No also marks the choice, and the Yes success callback checks this before
-            // reporting POSITIVE.
-            noButton.isEnabled = false
-
-            onDecisionListener?.invoke(this, Decision.NEGATIVE, currentEmail, null)
-            dismissWithAnimation()
+            closeWithDecision(view, Decision.NEGATIVE, currentEmail, null)
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
+            // Keeps a second tap from starting another PIN request while one is pending.
+            if (decisionStage != DecisionStage.OPEN) return@setOnClickListener
             SupercellId.sharedServices.analytics.trackEvent("Change Email Progress Step 1", "click", "Yes")
 
-            val yesButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-            // Keeps a second tap from starting another PIN request while one is pending.
-            yesButton.isEnabled = false
+            moveToStage(view, DecisionStage.REQUESTING)
 
             SupercellId.sharedServices.accountApi.emailChange
                 .startPinAuthenticationForCurrentEmail(currentEmail)
                 .successUi {
-                    // No was tapped meanwhile: that decision stands.
-                    if (!view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled) return@successUi
-                    onDecisionListener?.invoke(
-                        this,
-                        Decision.POSITIVE,
-                        currentEmail,
-                        it
-                    )
-                    dismissWithAnimation()
+                    // No or the root view was tapped meanwhile: that choice stands.
+                    if (decisionStage == DecisionStage.CLOSING) return@successUi
+                    closeWithDecision(view, Decision.POSITIVE, currentEmail, it)
                 }.failUi {
+                    // The user has left this request behind, so its error is of no interest.
+                    if (decisionStage == DecisionStage.CLOSING) return@failUi
                     // Closes without animation and without calling the listener; the error popup
                     // is shown by the main activity.
+                    moveToStage(view, DecisionStage.CLOSING)
                     dismiss()
                     mainActivity?.showErrorMessagePopup(it)
                 }
@@ -138,4 +154,23 @@
         springQ.spring.setStiffness(400F)
         springQ.start()
     }
+
+    /**
+     * Settles the dialog: reports the decision to the listener, then closes with animation.
+     */
+    private fun closeWithDecision(root: View, decision: Decision, currentEmail: String, pinResult: String?) {
+        // The stage changes first, so nothing the listener sets off can settle the dialog again.
+        moveToStage(root, DecisionStage.CLOSING)
+        onDecisionListener?.invoke(this, decision, currentEmail, pinResult)
+        dismissWithAnimation()
+    }
+
+    /**
+     * Enters the given stage and enables only the buttons that still have an effect in it.
+     */
+    private fun moveToStage(root: View, stage: DecisionStage) {
+        decisionStage = stage
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = stage == DecisionStage.OPEN
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = stage != DecisionStage.CLOSING
+    }
 }
